Quiz loading depends on a single randomly chosen server pair. When that server is down or answers with an error, every quiz list and quiz content request fails, and keeps failing until the app restarts, even though two other server pairs are configured. A failed request should instead be retried against the other configured pairs, trying each at most once, before the listener is told about an error. Once a pair works, later requests should keep using it. The image server should follow, so that images come from the same pair as the quiz data.

Today the server pair is chosen once. `getQuizServer` calls `initQuizServer` only while `quizServer` is null or empty. That method draws `nextInt(3)` and assigns one of the three `ABC.severBigdata*` pairs. Nothing resets the fields after that except `initQuizServerTest`, or a fresh pick when `getQuizServerImage` finds the image server empty. `getArrQuiz` and `getQuizContent` each send exactly one request, to whatever `getQuizServer()` returns. A thrown exception, a non-successful status or an empty body all fall through to `return null`. `onPostExecute` then turns that into `listener.onApiError("")`. So if the pair picked at start-up is unreachable, the session is stuck with it, and every quiz screen shows an error while two other configured pairs go unused.

I want a failover that stays inside this class, because this class owns both the choice of server and the requests. The natural shape is a bounded loop in each `doInBackground`. It asks for the current server, tries it, and on failure moves the shared choice on to the next pair before trying again. The loop runs at most `QUIZ_SERVER_COUNT` times, which is 3, so each pair is tried at most once per request. Moving the shared choice, rather than keeping a per-request local index, means a working pair sticks: the next request, and `getQuizServerImage` for `QuestionFragment`, use the pair that answered.

To move to "the next pair" I need to know which pair is in use. The fields hold only URLs. So I add `quizServerIndex`, which is -1 before any pick. I pull the three-way switch out of `initQuizServer` into a private `useQuizServer(int x)` that sets both fields and the index together. `initQuizServer` then draws `nextInt(QUIZ_SERVER_COUNT)` and calls it, keeping its log lines. `initQuizServerTest` calls `useQuizServer(0)` instead of assigning the fields by hand, so the index is right in the test setup too. I make `initQuizServerTest` synchronized, like `initQuizServer`, because it now writes three fields. The public names and signatures stay as they are.

The switching itself goes in a synchronized `switchQuizServer(String failedServer)`. It computes `(quizServerIndex + 1) % QUIZ_SERVER_COUNT` and applies that pair with `useQuizServer`, so 0 goes to 1, 1 to 2, and 2 wraps to 0. The important detail is concurrency. Several requests can run in parallel on `THREAD_POOL_EXECUTOR`. If the server dies, two requests may both fail on the same URL. If each blindly advanced the index, they would skip a pair, possibly the healthy one. So the method only advances when `failedServer` still equals `quizServer`. A second request that failed on the already-abandoned server does nothing, and on its next attempt it simply reads the new current server. The method shares the class lock with the getters, as `initQuizServer` already does, so a reader never sees a half-switched pair.

If the index were ever still -1 while `quizServer` was set, the arithmetic gives 0, which is still a valid pair. In practice `quizServer` is only non-empty after `useQuizServer` has run, so this should not happen.

Inside the loop I wrap only the network call in its own try/catch. `getIdLesson` and the URL building stay in the outer try, before the loop. A null lesson link is not a server problem and must not burn three attempts or move the shared choice; it still ends in null and `onApiError("")` as before. Likewise, in `getArrQuiz` the post-processing stays outside the retry. That post-processing assigns index ids and reads `AppDataStore.getQuizResult`, and a local failure there should not be blamed on the server. The loop only produces `quizList`. After it, the existing `for` that sets ids and results runs unchanged when the list is non-null, followed by `handleDelay(start)`.

`start` is taken once before the loop. The 888 ms padding therefore applies to the whole exchange. A fast success on the second server after a quick failure on the first is still padded to 888 ms in total, not per attempt. A slow first attempt that already exceeded 888 ms gets no extra sleep.

Cancellation needs care. `release` calls `cancel(true)` when the activity is destroyed, and that interrupts the worker. An interrupted call probably throws an interrupted I/O exception, which would look like a server failure. So the loop condition checks `isCancelled()`, and so does the guard before `switchQuizServer`. A cancelled task stops retrying and does not push the shared choice away from a server that was perfectly fine. The listener is still not called in that case, since `AsyncTask` skips `onPostExecute` after cancellation, exactly as today.

Take an example with subject id 5 and lesson id ham-so, with the second pair, index 1, chosen and unreachable. Under the present lines, `getArrQuiz` requests QUIZ-V2/5/ham-so/arrQuiz.json from the second server. The exception is logged, null is returned, and the listener gets `onApiError("")`. Every later call repeats that. Under the new lines, attempt 0 fails on the second server, and `switchQuizServer` moves to index 2. Attempt 1 fetches the same path from the third server and succeeds. The quizzes get ids 0, 1 and so on, and the listener gets the list. A following `getQuizContent` for quiz 0 goes straight to the third server for QUIZ-V2/5/ham-so/arrQuizContent/0.json. `getQuizServerImage` now returns the third image server, matching it.

A second example is a path that exists on no server, say a lesson whose content was never uploaded, starting from index 0. Today that costs one request and yields `onApiError("")`. With failover it costs three requests, to the first, second and third servers. The choice moves 0 to 1 to 2 and, after the third failure, wraps back to 0, and the listener still gets `onApiError("")`. So the pair in use ends where it started when nothing else interferes. The cost is two extra round trips for a genuinely missing file. I accept that, because the code cannot tell a missing file on a healthy server from a broken one by status alone, and three is a hard bound.

An alternative suggested by the existing code is to call `initQuizServer` again on failure and get a fresh random pick. That can land on the same failing pair, gives no bound on distinct pairs tried, and makes concurrent requests scramble the choice. Stepping through the pairs in order is predictable and guarantees each is tried once.

One remaining edge: if a configured pair is empty, `getQuizServer` inside the loop falls back to `initQuizServer` and a random pick, as it does today. The loop is still bounded by the attempt count, so this cannot spin.

Several comments become false and need mending: the class header, the note on `initQuizServerTest` saying its values are kept, the `nextInt(3)` remark, the `getQuizServerImage` remark, the example URL comments saying the path is resolved against the chosen server, and the comment listing what ends in null.

Tests should pin down several things. A failure on the first pair leads to a success from the second, with the ids still 0, 1, 2. After that success, `getQuizServer` and `getQuizServerImage` both return the second pair. Three failures give `onApiError("")`, after exactly three requests. Two concurrent failures on the same server advance the index by one step, not two. A bad lesson link produces no request and no switch. Cancelling mid-request leaves the pair unchanged.

@@ -3,7 +3,9 @@
  * when first needed. getArrQuiz and getQuizContent each run a request on the AsyncTask thread
  * pool, build the path from the subject id and an id cut from the lesson link, hold successful
  * results until 888 ms have passed, and report to the listener on the main thread. getQuizContent
- * relies on the index ids that getArrQuiz assigns.
+ * relies on the index ids that getArrQuiz assigns. When a request fails on the current pair, both
+ * methods move the shared choice on to the next pair and try again, at most once per pair, so a
+ * pair that answers is kept for later requests and for the image server.
  */
 package com.bravevel.core.http;
 
@@ -34,21 +36,38 @@
      */
     private static String quizServer = "";
     private static String quizServerImage = "";
+    private static final int QUIZ_SERVER_COUNT = 3;
+    /**
+     * Position of the pair in use, 0 to 2, or -1 before any pick.
+     */
+    private static int quizServerIndex = -1;
 
     /**
      * Sets the first server pair directly; being non-empty, these values are then kept by the
-     * getters instead of a random pick.
-     */
-    public static void initQuizServerTest() {
+     * getters instead of a random pick, until a failed request moves on to the next pair.
+     */
+    public static synchronized void initQuizServerTest() {
         Logger.log("==================== SERVER TEST ====================");
-        quizServer = ABC.getConfig(null, ABC.severBigdata);
-        quizServerImage = ABC.getConfig(null, ABC.severBigdataImage);
+        useQuizServer(0);
     }
 
     public static synchronized void initQuizServer() {
-        // nextInt(3) yields 0, 1 or 2, each with its own case, so both fields are set on every
-        // call; x = 1 picks the second pair.
-        int x = new Random().nextInt(3);
+        // nextInt(QUIZ_SERVER_COUNT) yields 0, 1 or 2, and useQuizServer sets both fields for
+        // each of them; x = 1 picks the second pair.
+        int x = new Random().nextInt(QUIZ_SERVER_COUNT);
+        useQuizServer(x);
+        Logger.log("==================== SERVER ====================");
+        Logger.log("SERVER: " + x);
+        Logger.log(quizServer);
+        Logger.log(quizServerImage);
+        Logger.log("=================================================");
+    }
+
+    /**
+     * Sets both fields to the pair at index x and remembers the index; callers hold the class
+     * lock.
+     */
+    private static void useQuizServer(int x) {
         switch (x) {
             case 0:
                 quizServer = ABC.getConfig(null, ABC.severBigdata);
@@ -63,31 +82,46 @@
                 quizServerImage = ABC.getConfig(null, ABC.severBigdataImage3);
                 break;
         }
-        Logger.log("==================== SERVER ====================");
+        quizServerIndex = x;
+    }
+
+    /**
+     * The getters and initQuizServer share the class lock, so a getter cannot read between the two
+     * assignments of a random pick.
+     */
+    public static synchronized String getQuizServer() {
+        if (quizServer == null || quizServer.isEmpty()) {
+            initQuizServer();
+        }
+        return quizServer;
+    }
+
+    public static synchronized String getQuizServerImage() {
+        // An empty image server triggers a fresh pick of both fields, which can also change what
+        // getQuizServer returns next. After a failover this returns the image server of the pair
+        // that took over.
+        if (quizServerImage == null || quizServerImage.isEmpty()) {
+            initQuizServer();
+        }
+        return quizServerImage;
+    }
+
+    /**
+     * Moves both fields on to the next pair after a request failed on failedServer, wrapping from
+     * the third pair back to the first. If another request has already moved away from
+     * failedServer, the current pair is kept, so several requests failing on the same server move
+     * the choice on by one step only.
+     */
+    private static synchronized void switchQuizServer(String failedServer) {
+        if (failedServer == null || !failedServer.equals(quizServer)) {
+            return;
+        }
+        int x = (quizServerIndex + 1) % QUIZ_SERVER_COUNT;
+        useQuizServer(x);
+        Logger.log("==================== SERVER SWITCH ====================");
         Logger.log("SERVER: " + x);
         Logger.log(quizServer);
         Logger.log(quizServerImage);
-        Logger.log("=================================================");
-    }
-
-    /**
-     * The getters and initQuizServer share the class lock, so a getter cannot read between the two
-     * assignments of a random pick.
-     */
-    public static synchronized String getQuizServer() {
-        if (quizServer == null || quizServer.isEmpty()) {
-            initQuizServer();
-        }
-        return quizServer;
-    }
-
-    public static synchronized String getQuizServerImage() {
-        // An empty image server triggers a fresh pick of both fields, which can also change what
-        // getQuizServer returns next.
-        if (quizServerImage == null || quizServerImage.isEmpty()) {
-            initQuizServer();
-        }
-        return quizServerImage;
     }
 
     // cancels the task when the activity goes away
@@ -124,12 +158,26 @@
 
                     String idLesson = getIdLesson(lesson);
                     // For example subject id 5 and lesson id ham-so give
-                    // QUIZ-V2/5/ham-so/arrQuiz.json, resolved against the chosen quiz server.
+                    // QUIZ-V2/5/ham-so/arrQuiz.json, tried first against the current quiz server
+                    // and then against the next pairs in turn.
                     String url = "QUIZ-V2/" + subject.getId() + "/" + idLesson + "/" + "arrQuiz.json";
-                    Response<ArrayList<Quiz>> response = BaseRetrofit.severURL(getQuizServer(), ApiQuiz.class).getArrQuiz(url).execute();
-
-                    if (response != null && response.body() != null && response.isSuccessful()) {
-                        ArrayList<Quiz> quizList = response.body();
+                    ArrayList<Quiz> quizList = null;
+                    for (int attempt = 0; attempt < QUIZ_SERVER_COUNT && quizList == null && !isCancelled(); attempt++) {
+                        String server = getQuizServer();
+                        try {
+                            Response<ArrayList<Quiz>> response = BaseRetrofit.severURL(server, ApiQuiz.class).getArrQuiz(url).execute();
+                            if (response != null && response.body() != null && response.isSuccessful()) {
+                                quizList = response.body();
+                            }
+                        } catch (Exception e) {
+                            Logger.log(e);
+                        }
+                        if (quizList == null && !isCancelled()) {
+                            switchQuizServer(server);
+                        }
+                    }
+
+                    if (quizList != null) {
                         for (int i = 0; i < quizList.size(); i++) {
                             Quiz quiz = quizList.get(i);
                             // Each quiz gets its list index as id, 0, 1, 2 and so on, which
@@ -145,8 +193,9 @@
                 } catch (Exception e) {
                     Logger.log(e);
                 }
-                // A thrown error, a failed status or an empty body all end here with null; only
-                // the success path waits out the delay.
+                // A thrown error, a failed status or an empty body on every pair, a cancellation
+                // or a bad lesson link all end here with null; only the success path waits out
+                // the delay.
                 return null;
             }
 
@@ -224,14 +273,29 @@
 
                     String idLesson = getIdLesson(lesson);
                     // For example quiz 0 of the lesson above gives
-                    // QUIZ-V2/5/ham-so/arrQuizContent/0.json.
+                    // QUIZ-V2/5/ham-so/arrQuizContent/0.json, tried against the pairs in the same
+                    // order as the quiz list.
                     String url = "QUIZ-V2/" + subject.getId() + "/" + idLesson + "/" + "arrQuizContent" + "/" + quiz.getId() + ".json";
-                    Response<ArrayList<Question>> response = BaseRetrofit.severURL(getQuizServer(), ApiQuiz.class).getQuizContent(url).execute();
-
-                    if (response != null && response.body() != null && response.isSuccessful()) {
+                    ArrayList<Question> questions = null;
+                    for (int attempt = 0; attempt < QUIZ_SERVER_COUNT && questions == null && !isCancelled(); attempt++) {
+                        String server = getQuizServer();
+                        try {
+                            Response<ArrayList<Question>> response = BaseRetrofit.severURL(server, ApiQuiz.class).getQuizContent(url).execute();
+                            if (response != null && response.body() != null && response.isSuccessful()) {
+                                questions = response.body();
+                            }
+                        } catch (Exception e) {
+                            Logger.log(e);
+                        }
+                        if (questions == null && !isCancelled()) {
+                            switchQuizServer(server);
+                        }
+                    }
+
+                    if (questions != null) {
                         // handle delay
                         handleDelay(start);
-                        return response.body();
+                        return questions;
                     }
                 } catch (Exception e) {
                     Logger.log(e);
